SwitchListener is meant to route callbacks, but several of its branches carry the whole job inline. The two picture previews spell out the same image loading and dialog setup, and so do the payment-code and mini-program pick dialogs. The shortcut branch hides its intent building inside a try block, and both app loads repeat the label lookup. A change to a shared dialog has to be made twice and can easily drift. Each branch should state only what is specific to it, with shared work written once. What users see, and how callers construct the listener, must stay the same.

This class exists to pick a branch by kind and hand the callback on. A few branches do far more than that, and the reader has to get through a full dialog or a nested loop before seeing what makes the branch different from its neighbour. The cost is highest where two branches of one switch contain nearly the same statements.

The clearest case is the picture preview. Kind 24 loads the file with the ic_tab_background placeholder, then builds a CommAlertDialog that is cancelable, cancelable on outside touch, holds the binding root, has a DELETE-styled first button and a close button. The other branch does all of that again. Only four things really differ: the binding, the circle crop, the delete listener and the number given to DismissListener.

The pick dialogs repeat in the same way. The payment-code branch and the mini-program branch both create a cancelable CommAlertDialog, set the same question around a name, and attach a test button and a done button. Only the owning view, the item and the two listener classes change. If someone rewords the question in one branch, nothing reminds them of the other.

The shortcut branch is not duplicated, but it has the same root problem. The conversion from parsed shortcut to intents is a pure data step with its own rules, yet it sits inside a try, inside a case, next to launching and error reporting. The sort-screen load is similar: an icon lookup with its own try and catch is nested inside a loop body that is already a try. That load also repeats the label expression used by the keyword-filtered list.

I want these steps as private static methods in this same class. Static fits because none of them needs kind or target; everything they use can arrive as an argument, and that keeps the casts where they belong, in the branch. Putting them together right after the constructor keeps the callbacks readable as a sequence of dispatches further down.

An alternative would be to collapse each pair of branches, casting target to some common type and computing the differences up front. That would need a shared supertype for the two picture features and for the two views, which I would have to confirm or introduce elsewhere. Passing the context, root view, image view and listeners asks nothing new of those classes. Splitting the listener into one class per callback would be cleaner still, but callers construct it with a kind and a target, for example kind 8 with the search activity, so that belongs to a much wider change.

For the preview, the shared method takes the context, the root, the ImageView, the file, a flag for the circle crop, and the two button listeners. The crop has to be applied before the placeholder call to keep today's order of Glide options. I keep the raw RequestBuilder with casts, because that is how these calls are already written here. A separate parameter for the close listener matters: kind 24 uses DismissListener(9) and the head picture uses DismissListener(8), and I have no reason to assume those numbers are interchangeable.

Take a concrete file, say a.png. Under kind 24 the present lines load it uncropped, and delete goes to ConfirmListener(7, commBgPictureFeature, file). With the shared method the flag is false, so circleCrop is skipped, and the same listener reaches setFirstBtn. For the head picture the flag is true, the request is cropped, and SwitchCallback(5, commHeadPictureFeature, item1) is what the delete button gets. Both users see the dialog they see now.

For the pick dialogs, an item named Bus gives the message 选择「Bus」? in either branch today, and the shared method builds the same text from the name it is given. I take the name as a CharSequence, since it is only concatenated. The button listeners are typed as CommAlertDialog.OnBtnClickListener, the interface this class itself implements for dialog buttons; the existing listener classes probably implement it too, as they already go to the same setters, and compiling will confirm that.

The shortcut rules must survive the move exactly. The action is always set, data only when non-empty, the component only when package and class are both non-empty, and every shortcut category goes on every intent. For a shortcut with two intents, one with data and one with empty data, and a single category, the present loop yields two intents, the first with a Uri, the second without, both with the category. The extracted conversion walks the same list in the same order, so startActivities still receives them with the last one on top.

Where that conversion is called also matters. It has to stay inside the existing try, after the Logger.d call, because a null list or a bad action currently ends in the catch that logs and shows the failure toast. Called from there, any exception it throws travels to the same catch, so the user gets the same message.

In the sort-screen load, the icon lookup returns null when the package is not found and prints the stack trace, as the inline version does. The app is still added in that case. Any other exception must not be swallowed by the lookup, because the surrounding try is what skips only that app; catching just NameNotFoundException keeps that split. An app called Notes whose package vanishes between the query and the lookup therefore still appears with its label and no icon.

The label lookup becomes one expression taking a context and a ResolveInfo. Both activities are already the source of the package manager, so passing the activity as the context asks the same object. In the sort load it still runs after the allow-list check, so filtered-out apps do not pay for loading a label. Beyond that, ImageView needs an import, and the header comment should tell readers where these steps now live.

Tests should pin the parts that are easy to get wrong in such a move. The shortcut branch deserves cases for empty data, for a package without a class, and for categories landing on every intent. The sort load deserves one for a missing package that still produces an entry with a null icon. For the dialogs, a check per branch that the delete, test and done buttons reach the right listener with the right item is enough, plus one that only the head picture is cropped.

@@ -5,7 +5,9 @@
  * value picks unrelated branches in different methods, and a value with no case falls to that
  * method's default branch. A caller must build the listener with a kind and target that match the
  * callback it is registered for, or the casts fail with ClassCastException. onResult ignores kind,
- * and onViewTap never reads target.
+ * and onViewTap never reads target. The picture preview, the pick dialog, the shortcut conversion
+ * and the app label and icon lookups sit in private static helpers below the constructor, so a
+ * branch only states what is specific to it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.camera.core.CameraX;
@@ -107,6 +110,89 @@
     }
 
     /**
+     * Loads file into img and opens root as a cancelable dialog with a delete and a close button.
+     * Glide shows ic_tab_background until the image is ready and crops the picture to a circle
+     * when circleCrop is set.
+     */
+    private static void showPicturePreview(Context context, View root, ImageView img, File file, boolean circleCrop,
+                                           CommAlertDialog.OnBtnClickListener onDelete,
+                                           CommAlertDialog.OnBtnClickListener onClose) {
+        RequestBuilder request = com.bumptech.glide.Glide.with(context).load(file);
+        if (circleCrop) {
+            request = (RequestBuilder) request.circleCrop();
+        }
+        ((RequestBuilder) request.placeholder(R.drawable.ic_tab_background)).into(img);
+        new CommAlertDialog(context, false)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setContentView(root)
+                .setFirstBtnStyle(CommAlertDialog.BtnStyle.DELETE)
+                .setFirstBtn(R.string.delete, onDelete)
+                .setSecondlyBtn(R.string.close, onClose)
+                .show();
+    }
+
+    /**
+     * Opens a cancelable dialog asking whether to pick the item called name, with a test button
+     * and a done button.
+     */
+    private static void showPickDialog(Context context, CharSequence name,
+                                       CommAlertDialog.OnBtnClickListener onTest,
+                                       CommAlertDialog.OnBtnClickListener onDone) {
+        new CommAlertDialog(context, false)
+                .setCancelable(true)
+                .setMessage("选择「" + name + "」?")
+                .setFirstBtn("测试", onTest)
+                .setSecondlyBtn(R.string.done, onDone)
+                .show();
+    }
+
+    /**
+     * Turns each ShortcutIntent into one Intent, in order: the action always, data only when
+     * non-empty, an explicit component only when both package and class are non-empty, and every
+     * shortcut-level category on each intent. A shortcut with two intents and one category yields
+     * two intents that both carry that category.
+     */
+    private static ArrayList<Intent> toIntents(ShortcutParser.Shortcut shortcut) {
+        ArrayList<Intent> intents = new ArrayList<>();
+        for (ShortcutParser.ShortcutIntent shortcutIntentData : (ArrayList<ShortcutParser.ShortcutIntent>) shortcut.intents) {
+            Intent intent = new Intent(shortcutIntentData.action);
+            if (!TextUtils.isEmpty(shortcutIntentData.data)) {
+                intent.setData(Uri.parse(shortcutIntentData.data));
+            }
+            if (!TextUtils.isEmpty(shortcutIntentData.packageName) && !TextUtils.isEmpty(shortcutIntentData.className)) {
+                intent.setComponent(new ComponentName(shortcutIntentData.packageName, shortcutIntentData.className));
+            }
+            for (String category : (ArrayList<String>) shortcut.categories) {
+                intent.addCategory(category);
+            }
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Label of the application that owns the resolved activity, not of the activity itself.
+     */
+    private static String loadAppLabel(Context context, ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Icon of the given package, or null when the package cannot be found; any other exception
+     * reaches the caller.
+     */
+    private static Drawable loadAppIcon(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Kind 0 passes the CameraX target through unchanged; any other kind opens a transaction on
      * the Room database held in target and returns null.
      */
@@ -294,18 +380,10 @@
                 // The preview binding is inflated with the feature's context, and Glide loads the
                 // file into it, showing ic_tab_background until the image is ready.
                 CommViewFeatureBgPictureDialogPreviewBinding binding = CommViewFeatureBgPictureDialogPreviewBinding.inflate(LayoutInflater.from(commBgPictureFeature.getContext()));
-                ((RequestBuilder) com.bumptech.glide.Glide.with(commBgPictureFeature.getContext()).load(file).placeholder(R.drawable.ic_tab_background))
-                        .into(binding.img);
                 // The delete button's ConfirmListener carries both the feature and the file, so
                 // the file being previewed is the one it acts on.
-                new CommAlertDialog(commBgPictureFeature.getContext(), false)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setContentView(binding.getRoot())
-                        .setFirstBtnStyle(CommAlertDialog.BtnStyle.DELETE)
-                        .setFirstBtn(R.string.delete, new ConfirmListener(7, commBgPictureFeature, file))
-                        .setSecondlyBtn(R.string.close, new DismissListener(9))
-                        .show();
+                showPicturePreview(commBgPictureFeature.getContext(), binding.getRoot(), binding.img, file, false,
+                        new ConfirmListener(7, commBgPictureFeature, file), new DismissListener(9));
                 break;
             default:
                 CommHeadPictureFeature commHeadPictureFeature = (CommHeadPictureFeature)target;
@@ -317,16 +395,8 @@
                 // Same preview as kind 24, except that Glide crops the head picture to a circle
                 // and delete goes through SwitchCallback kind 5.
                 CommViewFeatureHeadPictureDialogPreviewBinding previewBinding = CommViewFeatureHeadPictureDialogPreviewBinding.inflate(LayoutInflater.from(commHeadPictureFeature.getContext()));
-                ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(commHeadPictureFeature.getContext()).load(item1).circleCrop())
-                        .placeholder(R.drawable.ic_tab_background)).into(previewBinding.img);
-                new CommAlertDialog(commHeadPictureFeature.getContext(), false)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setContentView(previewBinding.getRoot())
-                        .setFirstBtnStyle(CommAlertDialog.BtnStyle.DELETE)
-                        .setFirstBtn(R.string.delete, new SwitchCallback(5, commHeadPictureFeature, item1))
-                        .setSecondlyBtn(R.string.close, new DismissListener(8))
-                        .show();
+                showPicturePreview(commHeadPictureFeature.getContext(), previewBinding.getRoot(), previewBinding.img, item1, true,
+                        new SwitchCallback(5, commHeadPictureFeature, item1), new DismissListener(8));
                 break;
         }
     }
@@ -360,25 +430,7 @@
 
                 try {
                     Logger.d(shortcut.toString());
-                    // Each ShortcutIntent becomes one Intent: the action always, data only when
-                    // non-empty, an explicit component only when both package and class are
-                    // non-empty, and every shortcut-level category on each intent. A shortcut with
-                    // two intents and one category yields two intents that both carry that
-                    // category.
-                    ArrayList<Intent> intentArrayList = new ArrayList<>();
-                    for (ShortcutParser.ShortcutIntent shortcutIntentData : (ArrayList<ShortcutParser.ShortcutIntent>) shortcut.intents) {
-                        Intent intent = new Intent(shortcutIntentData.action);
-                        if (!TextUtils.isEmpty(shortcutIntentData.data)) {
-                            intent.setData(Uri.parse(shortcutIntentData.data));
-                        }
-                        if (!TextUtils.isEmpty(shortcutIntentData.packageName) && !TextUtils.isEmpty(shortcutIntentData.className)) {
-                            intent.setComponent(new ComponentName(shortcutIntentData.packageName, shortcutIntentData.className));
-                        }
-                        for (String category : (ArrayList<String>) shortcut.categories) {
-                            intent.addCategory(category);
-                        }
-                        intentArrayList.add(intent);
-                    }
+                    ArrayList<Intent> intentArrayList = toIntents(shortcut);
 
                     // startActivities launches the whole list as one back stack, with the last
                     // intent's activity on top.
@@ -461,21 +513,17 @@
             case 19:
                 PaymentCodeView paymentCodeView = (PaymentCodeView) target;
                 PaymentCodes.PaymentCode paymentCode = paymentCodeView.groups.get(groupPosition).children.get(childPosition).item;
-                CommAlertDialog commAlertDialog = new CommAlertDialog(paymentCodeView.getContext(), false);
-                commAlertDialog.setCancelable(true).setMessage("选择「" + paymentCode.name + "」?")
-                        .setFirstBtn("测试", new PaymentCodeView.TestListener(paymentCodeView, paymentCode))
-                        .setSecondlyBtn(R.string.done, new PaymentCodeView.DoneListener(paymentCodeView, paymentCode));
-                commAlertDialog.show();
+                showPickDialog(paymentCodeView.getContext(), paymentCode.name,
+                        new PaymentCodeView.TestListener(paymentCodeView, paymentCode),
+                        new PaymentCodeView.DoneListener(paymentCodeView, paymentCode));
                 break;
             default:
                 MiniProgramView miniProgramView = (MiniProgramView) target;
                 MiniPrograms.MiniProgram program = miniProgramView.groups.get(groupPosition).children.get(childPosition).item;
 
-                CommAlertDialog commAlertDialog1 = new CommAlertDialog(miniProgramView.getContext(), false);
-                commAlertDialog1.setCancelable(true).setMessage("选择「" + program.name + "」?")
-                        .setFirstBtn("测试", new MiniProgramView.TestListener(miniProgramView, program))
-                        .setSecondlyBtn(R.string.done, new MiniProgramView.DoneListener(miniProgramView, program));
-                commAlertDialog1.show();
+                showPickDialog(miniProgramView.getContext(), program.name,
+                        new MiniProgramView.TestListener(miniProgramView, program),
+                        new MiniProgramView.DoneListener(miniProgramView, program));
         }
     }
 
@@ -510,7 +558,7 @@
                 ArrayList<AppListActivity.AppItem> appItems = new ArrayList<>();
                 int accentColor = DimensionUtil.getAttrColor(appListActivity, R.attr.colorAccent);
                 for (ResolveInfo resolveInfo : resolveInfos) {
-                    String label = resolveInfo.activityInfo.applicationInfo.loadLabel(appListActivity.getPackageManager()).toString();
+                    String label = loadAppLabel(appListActivity, resolveInfo);
                     String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
                     if (TextUtils.isEmpty(filterKey) || label.toLowerCase().contains(filterKey) || packageName.toLowerCase(Locale.ROOT).contains(filterKey)) {
                         AppListActivity.AppItem appItem = new AppListActivity.AppItem();
@@ -573,16 +621,10 @@
                         if (!sortMultipleAppActivity.packageNames.isEmpty() && !sortMultipleAppActivity.packageNames.contains(packageName)) {
                             continue;
                         }
-                        String label = resolveInfo.activityInfo.applicationInfo.loadLabel(sortMultipleAppActivity.getPackageManager()).toString();
-                        PackageManager packageManager = sortMultipleAppActivity.getPackageManager();
-                        Drawable drawable = null;
-                        try {
-                            // If the package cannot be found at this lookup, the icon stays null
-                            // and the app is still added; any other exception skips only that app.
-                            drawable = packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        String label = loadAppLabel(sortMultipleAppActivity, resolveInfo);
+                        // If the package cannot be found at this lookup, the icon is null and the
+                        // app is still added; any other exception skips only that app.
+                        Drawable drawable = loadAppIcon(sortMultipleAppActivity, packageName);
                         sortMultipleAppActivity.apps.add(new SortMultipleAppActivity.AppInfo(label, drawable, packageName));
                     } catch (Exception e) {
                         e.printStackTrace();
